When the saved activity-result state holds more keys than request codes, restoring it fails with IndexOutOfBoundsException partway through. One short list therefore costs the owner every registration after that point, and probably the start of the screen too. Restoring should bring back each key that has a request code beside it and leave alone any registration a leftover key already holds. The owner should also be able to ask afterwards which saved keys did not come back, in their saved order, so it can register them again. State with a code for every key must restore exactly as it does today.

The restore walks two parallel lists, keys and requestCodes, with one index, and the loop runs to keys.size(). The comment over the loop states the consequence: requestCodes must be at least as long as keys, or get throws IndexOutOfBoundsException. So the loop bound comes from one list while the body reads both. Nothing in these lines checks that the lengths agree, and the only sign of the requirement is that comment.

The failure is worse than a plain refusal, because of its timing. Pending results are merged just before the loop, and each pass first removes the existing keyToCode entry of a key that is already registered. Take keys [a, b] with codes [7], where b is already registered. The pass at index 0 finds a code for a. The pass at index 1 takes b out of keyToCode and only then asks for a code that does not exist. The exception leaves b without the mapping it had, and the registry sits half restored.

With the new lines the same input gives a restorable count of 1, the smaller of 2 and 1. The loop runs once, for a, and b is never touched, so whatever b maps to in the registry stays there. The owner gets [b] from getUnrestoredKeys. With keys [a, b] and codes [7, 9] the count is 2, the loop makes the same two passes as before and the list of unrestored keys is empty. That second case is the ordinary one, and its outcome in the registry must not move at all.

I considered refusing the whole restore when the lengths differ. That is easy to explain, but it throws away pairs that are perfectly good: a and 7 stand at the same index, and nothing about b makes that pair doubtful. I also considered making up a fresh request code for a leftover key. A result already on its way would carry the old code, so an invented one could not receive it, and it might collide with a code in use. Choosing codes is probably the registry's own business in any case. Restoring the pairs that exist and handing back the remainder invents nothing.

Simply shortening the loop would swap a loud failure for a silent one. A component whose key was dropped would have no means of knowing, and would probably learn of it only when a result never arrived. That is why the shorter loop comes together with an accessor. The keys past the last code are copied into a list of their own, in saved order, and wrapped as unmodifiable. The copy matters because subList is only a view of the list that came out of the bundle, and the wrapper keeps a caller from altering what the restorer reports.

The opposite mismatch needs no new treatment. With keys [a] and codes [7, 9], the present loop stops after one key and never looks at 9, and the smaller size is still 1, so the result is the same. A code with no key names nothing that could be registered or reported, so I only record in the comment that such codes are ignored. If keys is empty, the count is 0, the loop does nothing and the list of unrestored keys is empty, whatever requestCodes holds.

Pending results for a leftover key are still merged, since putAll runs before the lengths are compared. I leave that as it is: the result belongs to the key rather than to the missing code, so it is probably still useful once the key is registered again. The unrestored list starts empty and is replaced each time a restore has both lists to work with. It reports by position, so a key saved twice, once with a code and once without, would be listed although it was also restored. Saved keys are probably unique, so I do not add a search for that.

For callers the constructor keeps its two parameters and onContextAvailable its signature. StartActivity builds the restorer with itself and a mode and then calls onContextAvailable, and both calls compile as before. The new state is a private field with an initial value, so the constructor needs no extra argument. The one behaviour a caller can notice, apart from the new method, is that a short list of codes no longer raises the exception.

A test should pin down the uneven case first: keys [a, b] with codes [7], and b registered beforehand under 3. Afterwards a maps to 7, b still maps to 3, and the unrestored list is exactly [b]. A second test should use equal lists and check both maps and an empty unrestored list. A third, with more codes than keys, should show that the surplus code appears nowhere. It is also worth checking that the returned list rejects changes, and that it is empty before any restore has run.

@@ -12,6 +12,8 @@
 import app.zalnevel.ui.StartActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import dagger.internal.DelegateFactory;
@@ -21,15 +23,31 @@
 /**
  * Mode 0 restores activity-result registrations from saved state. Any other mode fills
  * StartActivity's fields from the app component.
+ *
+ * <p>A saved key that has no request code beside it cannot be restored. Mode 0 skips such keys,
+ * restores the others, and reports the skipped ones through {@link #getUnrestoredKeys()}.
  */
 // Built half (fields, constructor, the non-zero mode) in src/main/java/unnamed/ActivityResultRestorer.java.
 public final class ActivityResultRestorer implements OnContextAvailableListener {
    public final byte mode;
    public final ComponentActivity owner;
+   // Saved keys that the last restore found no request code for, in saved order.
+   private List<String> unrestoredKeys = Collections.emptyList();
 
    public ActivityResultRestorer(ComponentActivity owner, byte mode) {
       this.mode = mode;
       this.owner = owner;
+   }
+
+   /**
+    * Returns the saved keys that the last restore skipped because the saved state held no request
+    * code for them. The owner can register these again.
+    *
+    * <p>The list is in saved order and cannot be modified. It is empty when every key had a code,
+    * and also when no restore has found both saved lists yet.
+    */
+   public List<String> getUnrestoredKeys() {
+      return this.unrestoredKeys;
    }
 
    public final void onContextAvailable(ComponentActivity target) {
@@ -59,12 +77,21 @@
                }
 
                int index = 0;
+               int restorable = Math.min(keys.size(), requestCodes.size());
 
-               // keys and requestCodes are read at the same index, so requestCodes must be at
-               // least as long as keys or get throws IndexOutOfBoundsException. A key that is
+               // A key past the last request code has nothing to be registered under, so it is set
+               // aside for the owner. A mapping it already has in the registry stays as it is, and
+               // its pending result, if any, has been merged above all the same.
+               // Example: keys [a, b] with codes [7] restores a under 7 and sets b aside.
+               this.unrestoredKeys = Collections.unmodifiableList(
+                  new ArrayList<String>(keys.subList(restorable, keys.size()))
+               );
+
+               // keys and requestCodes are read at the same index, up to the end of the shorter
+               // list. Request codes past the last key name nothing and are ignored. A key that is
                // already registered loses its old mapping first, but the old code's reverse entry
                // survives while a result is pending for that key.
-               for(int size = keys.size(); index < size; ++index) {
+               for(; index < restorable; ++index) {
                   String key = keys.get(index);
                   if (keyToCode.containsKey(key)) {
                      Integer previousCode = (Integer)keyToCode.remove(key);
